When the camera screen is used with the device lying almost flat, for example to photograph a document on a table, the reported rotation is close to random. It can flip between upright and upside down on tiny sensor noise. Please make orientation steady there: while the device is nearly flat, the last known orientation should hold, so a slight tilt no longer changes it. If the screen opens with the device already flat, it should count as upright. Clearly upright, upside-down and sideways positions must report what they do today.

The trouble is in how onSensorChanged sorts a reading into a zone. It first asks whether x lies strictly between -4 and 4, and if so it lets the sign of y alone choose between sensorPosition 90 and 270. Nothing checks that y is large enough to mean something. The check on y against the same limit exists only in the other branch, which is reached when x is already outside that band.

With the device on a table, gravity falls almost entirely on the third axis, which this method ignores, and both x and y hover around zero. Take deviceDefaultOrientation 273 and a reading of x=0.1, y=0.05: the present lines give sensorPosition 90 and degrees 0. If noise moves y to -0.05, the next reading gives 270 and 180. That is a half turn with no movement of the device. VodiNativeCameraActivity implements onScreenRotation, so its screen probably turns its controls back and forth, and a photo or video taken at that moment may well get the wrong orientation.

There is a second form of the same fault. Suppose the device is held sideways, so the fields are 0 and 90, and is then lowered until x=3.5, y=0.1. Most of the tilt is still on x, but x is now under 4, so the present code looks at the sign of a negligible y and switches to 90 and 0. With the new rule both values are under the limit, the reading counts as flat, and the fields stay at 0 and 90.

So I want to test the two axes together. If both are under the limit, neither sign can be trusted and the last orientation holds. If only x is under it, y decides; if only y is under it, x decides. The case where neither is under it already keeps the previous values, as the Javadoc says for x=5, y=5, and I leave that alone. Holding the last value is therefore a behaviour this method already has for unclear readings, which makes it the natural answer here too.

I considered a smaller limit for the flat case, such as 2, so that a gently tilted device would still update. That would leave the x=3.5, y=0.1 reading broken, because x would be over the smaller limit and y would again decide by noise. Averaging readings over time would only slow the flipping down, since a flat device has no real sign to settle on. Reusing 4 keeps a single threshold, and it deserves a name because it now serves both axes. The cost is that a shallow tilt such as x=0.3, y=3 no longer selects 90 by itself; it keeps whatever was set before. The task accepts that.

The start needs care. Both fields begin at -1, and today a flat device almost always leaves that state on its first reading, if only to an arbitrary value. If I merely held the last value, -1 would persist for as long as the device stays on the table, and code that reads the fields probably expects a real angle. So a flat reading while sensorPosition is still -1 sets the upright result: 90 with degrees 0 for 273, and 90 with degrees 90 otherwise. An exact x=0, y=0, which today matches neither sign, also becomes upright in that state.

Readings with one clear axis do not change. With x=0.3, y=9.7 and 273 the result is still 90 and 0, and a clear negative y still gives 270 and 180. The comparisons stay strict, so exactly 4 or -4 on an axis is not under the limit. Two comments need to follow: the one on the fields, which says they stay -1 until one of the four zones is met, and the one on the method, which describes the old order of checks.

A test should feed a flat reading first and expect upright, then a sideways reading, then flat readings with y on both sides of zero, and expect the sideways values throughout. It should also cover x=3.5, y=0.1 after sideways, the four clear positions for 273 and for another default, and the limit itself at 4.

@@ -33,10 +33,16 @@
         CameraView,
         SensorEventListener {
 
+    /**
+     * Acceleration in m/s² that an axis must reach before its sign says anything about how the
+     * device is held. With both x and y under it, the device lies nearly flat.
+     */
+    private static final float MIN_AXIS_GRAVITY = 4.0F;
+
     public SensorManager sensorManager;
     /**
-     * Both sensorPosition and degrees stay -1 until the first accelerometer reading falls in one
-     * of the four zones.
+     * Both sensorPosition and degrees stay -1 until the first accelerometer reading that falls in
+     * one of the four zones or shows the device lying nearly flat, which then counts as upright.
      */
     public int sensorPosition = -1;
     public int degrees = -1;
@@ -133,31 +139,41 @@
     }
 
     /**
-     * Only accelerometer events are handled (type 1, the sensor registered in onResume). When |x|
-     * is under 4, the sign of y picks 90 or 270; otherwise, when |y| is under 4, the sign of x
-     * picks 0 or 180. Example with deviceDefaultOrientation 273: x=0.3, y=9.7 gives sensorPosition
-     * 90 and degrees 0. If neither band matches, as with x=5, y=5, both fields keep their last
-     * values and onScreenRotation still gets the old degrees, which is -1 before any match.
+     * Only accelerometer events are handled (type 1, the sensor registered in onResume). When only
+     * |x| is under 4, the sign of y picks 90 or 270; when only |y| is under 4, the sign of x picks
+     * 0 or 180. Example with deviceDefaultOrientation 273: x=0.3, y=9.7 gives sensorPosition 90
+     * and degrees 0. When both are under 4, as with x=0.1, y=-0.05, the device lies nearly flat
+     * and both fields keep their last values, or become upright if nothing was set yet. When
+     * neither is under 4, as with x=5, y=5, both fields also keep their last values and
+     * onScreenRotation still gets the old degrees, which is -1 before any match.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             if (event.sensor.getType() == 1) {
-                float x;
-                x = event.values[0];
-                if (x < 4.0F && event.values[0] > -4.0F) {
-                    if (event.values[1] > 0.0F) {
+                float x = event.values[0];
+                float y = event.values[1];
+                boolean xUnderLimit = Math.abs(x) < MIN_AXIS_GRAVITY;
+                boolean yUnderLimit = Math.abs(y) < MIN_AXIS_GRAVITY;
+                if (xUnderLimit && yUnderLimit) {
+                    // nearly flat: the signs of x and y are mostly noise, so hold the last position
+                    if (sensorPosition == -1) {
                         sensorPosition = 90;
                         degrees = deviceDefaultOrientation != 273 ? 90 : 0;
-                    } else if (event.values[1] < 0.0F) {
+                    }
+                } else if (xUnderLimit) {
+                    if (y > 0.0F) {
+                        sensorPosition = 90;
+                        degrees = deviceDefaultOrientation != 273 ? 90 : 0;
+                    } else if (y < 0.0F) {
                         sensorPosition = 270;
                         degrees = deviceDefaultOrientation != 273 ? 270 : 180;
                     }
-                } else if (event.values[1] < 4.0F && event.values[1] > -4.0F) {
-                    if (event.values[0] > 0.0F) {
+                } else if (yUnderLimit) {
+                    if (x > 0.0F) {
                         sensorPosition = 0;
                         degrees = deviceDefaultOrientation == 273 ? 90 : 180;
-                    } else if (event.values[0] < 0.0F) {
+                    } else if (x < 0.0F) {
                         sensorPosition = 180;
                         degrees = deviceDefaultOrientation == 273 ? 270 : 0;
                     }
